When someone confirms a selection that mixes users, nodes and orgs, the history can only take it as three unrelated saves, one per kind. If a later one fails, the earlier kinds stay stored and the history shows half of a selection. Another save can also slip in between.

Please make it possible to store a mixed selection as one unit: either all three kinds are recorded or none is. Each kind must keep its size cap. A storage failure during such a save should reach the caller as SQLException. The existing per-kind saves must behave exactly as they do now.

The history knows three kinds of pick, and each has its own way in: saveSelectedUserList, saveSelectedNodeList and saveSelectedOrgList. Each builds a list of SelectedHistoryRecord from its argument and hands it to save together with the matching SelectorConst.HistoryDataType value. Nothing takes more than one kind, so a selection that contains users and orgs has to be split by the caller into separate calls.

The cause of the trouble is where the protection ends. The private save method holds the class lock around one updateHistory and one checkDbStorage, and then lets it go. That is right for one kind, but three calls in a row mean three separate holds of the lock, and a save from another thread can land between any two of them. Nothing in save ties one kind's write to the next kind's either.

A concrete case shows the damage. Suppose a caller saves users holding one user with id 9001, then nodes holding one node with id 5, then an org list whose only element is null. Today the first call stores 9001, the second stores 5, and the third throws NullPointerException at getOrgId. The exception is fair, but by then two thirds of the selection are in the database and the caller has no way here to take them back.

So I want one public method, saveSelection, that takes the three lists. It first turns all of them into records and only then touches the database. With the same input, the null org now fails while the records are being built, so neither 9001 nor 5 is written. It is still a NullPointerException, raised for the same reason, but the history is left as it was.

Building first covers bad input but not a failure in the storage itself. If the users and nodes are written and the write of the orgs then fails, only the database can undo the first two. ORMLite already has the tool for that in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I prefer that to catching the failure and deleting the records by hand, because a hand-written undo could fail as well, and it could not restore picks that the storage check had already trimmed.

To open a transaction I need the ConnectionSource. The constructor already obtains the shared helper to make its HistoryDao, so I keep the helper in a local variable and take the connection source from it too. The DAO and the transaction then come from the same helper, which is essential: a transaction on some other connection would not cover these writes. The Helper instance is still the one shared by the process, and nothing is opened twice.

Inside the transaction I call save once per kind rather than joining the records into one list for a single updateHistory. The method takes a list of records, and it may well cope with mixed types, but that would have to be checked in HistoryDao, and checkDbStorage needs a type in any case. Going through save keeps each write paired with its own check against MAX_SIZE, exactly as the per-kind methods do. The checks sit inside the transaction, so a failure while trimming also undoes the writes before it.

The lock needs some care. Wrapping the whole transaction in synchronized on HistoryDaoImpl.class keeps other saves from coming between the kinds. The inner save takes the same monitor again, which is harmless because Java monitors are reentrant. The order matters more: the lock comes first and the transaction second. If the transaction came first, one thread could hold the database while waiting for the lock, and another could hold the lock while waiting for the database. I put a comment at both places, since the nested locking looks odd without one.

To build records without writing them, the loops have to be separated from the save calls. I move each loop into a small private static method, toUserRecords, toNodeRecords and toOrgRecords, and let the existing list methods call it. The alternative is to repeat the three loops inside saveSelection, and then a change to how a pick becomes a record would have to be made twice. The per-kind methods still build the complete list first and then call save with the same type, so their results and exceptions stay as they are.

Exceptions differ in one respect that deserves a line in the documentation. callInTransaction passes an SQLException through, but wraps any other exception from the callable in an SQLException. The DAO here is built on a RuntimeExceptionDao, so a failing write probably surfaces unchecked from the per-kind saves. From saveSelection it arrives as an SQLException with the original as its cause. That suits a method that declares SQLException anyway. I do not route the per-kind saves through the transaction, because that would change what their callers catch.

Empty lists need no special case. Take users with ids 11 and 12, no nodes, and one org with id 21. Under the present methods that is three calls, and the empty node list still reaches save and runs its storage check. Under saveSelection the same three save calls run in the same order, and the ids stored are the same: 11 and 12 as users, 21 as an org, nothing new as a node. A null list, as opposed to an empty one, fails in its loop before any write, just as it fails in the per-kind methods today. I would rather keep that than quietly treat null as empty.

Timestamps keep their present meaning. Each record still takes its own clock reading while its list is being converted, so within one kind a later item gets an equal or later time, barring a change of the clock. I considered one shared time for the whole selection, but every item would then tie with its neighbours, and a newest-first read would lose the order in which they were passed. Since history is read by kind, nothing here compares times across kinds.

For the callback I use an anonymous Callable with final locals rather than a lambda. Nothing in this class uses lambdas, and whether the Android build enables them would have to be checked. On the calling side, LocalDataHelper builds a fresh HistoryDaoImpl for each call and forwards to the per-kind methods. Those signatures do not move, so it keeps working, and it can gain a forwarding method for mixed selections whenever a screen wants one.

A test should save a mixed selection and read the ids back for each of the three kinds. A second test should begin with some stored picks, pass valid users and nodes with a null org, expect NullPointerException, and find all three id lists unchanged. The rollback deserves a test as well, with a failure forced during the org write, checking that users and nodes are gone and that the caller sees SQLException. I would not pin the order of two items saved together, because their clock readings can be equal.

@@ -4,8 +4,9 @@
  * application context, and wraps it in a HistoryDao for the SelectedHistoryRecord table. Each save
  * turns the picks into records stamped with the current time, writes them, and then runs the
  * storage check for that kind with MAX_SIZE. The write and the check happen together under one
- * class-wide lock. Reads go through getSortHistoryListByType and return either the stored objects
- * or their ids.
+ * class-wide lock. A selection that mixes the kinds can be saved as one unit with saveSelection,
+ * which runs the write and the check of all three kinds in a single transaction. Reads go through
+ * getSortHistoryListByType and return either the stored objects or their ids.
  */
 package com.nd.sdp.nduc.selector.db.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.sdp.nduc.selector.SelectorConst;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The selection history on the device: what was picked, newest first, at most MAX_SIZE of each
@@ -45,11 +48,17 @@
     private static Helper sHelper;
 
     private final HistoryDao mHistoryDao;
+    /**
+     * The connection under mHistoryDao, needed to put several of its writes in one transaction.
+     */
+    private final ConnectionSource mConnectionSource;
 
     public HistoryDaoImpl(Context context) {
+        Helper helper = getHelper(context);
         // Each instance gets its own HistoryDao, but all of them sit over the shared helper's
         // connection.
-        mHistoryDao = new HistoryDao(getHelper(context).getRuntimeExceptionDao(SelectedHistoryRecord.class));
+        mHistoryDao = new HistoryDao(helper.getRuntimeExceptionDao(SelectedHistoryRecord.class));
+        mConnectionSource = helper.getConnectionSource();
     }
 
     /**
@@ -89,11 +98,19 @@
      * with NullPointerException at getUid.
      */
     public void saveSelectedUserList(List<User> users) throws SQLException {
+        save(toUserRecords(users), SelectorConst.HistoryDataType.USER);
+    }
+
+    /**
+     * Only builds the records and writes nothing, so that saveSelection can convert every list
+     * before it touches the database. The node and org forms below do the same.
+     */
+    private static List<SelectedHistoryRecord> toUserRecords(List<User> users) {
         List<SelectedHistoryRecord> records = new ArrayList<>();
         for (User user : users) {
             records.add(record(user.getUid(), SelectorConst.HistoryDataType.USER, user));
         }
-        save(records, SelectorConst.HistoryDataType.USER);
+        return records;
     }
 
     public void saveSelectedUser(User user) throws SQLException {
@@ -103,11 +120,15 @@
     }
 
     public void saveSelectedNodeList(List<Node> nodes) throws SQLException {
+        save(toNodeRecords(nodes), SelectorConst.HistoryDataType.NODE);
+    }
+
+    private static List<SelectedHistoryRecord> toNodeRecords(List<Node> nodes) {
         List<SelectedHistoryRecord> records = new ArrayList<>();
         for (Node node : nodes) {
             records.add(record(node.getNodeId(), SelectorConst.HistoryDataType.NODE, node));
         }
-        save(records, SelectorConst.HistoryDataType.NODE);
+        return records;
     }
 
     public void saveSelectedNode(Node node) throws SQLException {
@@ -115,15 +136,50 @@
     }
 
     public void saveSelectedOrgList(List<Org> orgs) throws SQLException {
+        save(toOrgRecords(orgs), SelectorConst.HistoryDataType.ORG);
+    }
+
+    private static List<SelectedHistoryRecord> toOrgRecords(List<Org> orgs) {
         List<SelectedHistoryRecord> records = new ArrayList<>();
         for (Org org : orgs) {
             records.add(record(org.getOrgId(), SelectorConst.HistoryDataType.ORG, org));
         }
-        save(records, SelectorConst.HistoryDataType.ORG);
+        return records;
     }
 
     public void saveSelectedOrg(Org org) throws SQLException {
         saveSelectedOrgList(Collections.singletonList(org));
+    }
+
+    /**
+     * Saves a selection that mixes the kinds as one unit: all three lists are stored, or none is.
+     * A kind that was not picked is passed as an empty list; its storage check still runs. A null
+     * list or element fails with NullPointerException before anything is written.
+     *
+     * @throws SQLException if a write or a storage check fails. Unlike in the saves of one kind,
+     *                      an unchecked failure also arrives as SQLException, with the original
+     *                      as its cause.
+     */
+    public void saveSelection(List<User> users, List<Node> nodes, List<Org> orgs) throws SQLException {
+        // All records are built up front, so a bad item in a later list cannot leave the earlier
+        // kinds stored.
+        final List<SelectedHistoryRecord> userRecords = toUserRecords(users);
+        final List<SelectedHistoryRecord> nodeRecords = toNodeRecords(nodes);
+        final List<SelectedHistoryRecord> orgRecords = toOrgRecords(orgs);
+        Callable<Void> saveAll = new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                save(userRecords, SelectorConst.HistoryDataType.USER);
+                save(nodeRecords, SelectorConst.HistoryDataType.NODE);
+                save(orgRecords, SelectorConst.HistoryDataType.ORG);
+                return null;
+            }
+        };
+        // The lock comes before the transaction, so no thread waits for the lock while it holds
+        // the database.
+        synchronized (HistoryDaoImpl.class) {
+            TransactionManager.callInTransaction(mConnectionSource, saveAll);
+        }
     }
 
     /**
@@ -137,7 +193,8 @@
     private void save(List<SelectedHistoryRecord> records, int type) throws SQLException {
         // The lock is the class, not the instance, so saves from different instances cannot
         // interleave their write and check. The check runs after the write so it sees the records
-        // just added.
+        // just added. saveSelection already holds the lock when it comes here, which is fine
+        // because a thread may take the same lock again.
         synchronized (HistoryDaoImpl.class) {
             mHistoryDao.updateHistory(records);
             mHistoryDao.checkDbStorage(type, MAX_SIZE);
